When resources cannot be enlisted after a user transaction starts, `begin` prints the `RollbackException` and returns as if all were well. The application then works in a transaction that its resources may not belong to. Deployments should be able to opt in to a strict behaviour through the boolean system property `jta.usertransaction.strictEnlistment`. With it on, such a failure should reach the caller of `begin` as a `SystemException` carrying the original cause, and the new transaction should be rolled back. Without it, behaviour must stay exactly as today, and serialized instances must remain readable.

Today `begin` starts a transaction on the manager and then calls `InvocationContext.enlistResources()`. If that call throws `RollbackException`, the catch block prints the stack trace and the method returns normally. The caller has no way to tell this from a clean start, short of watching standard error. The transaction is open, but some or all of the resources may be outside it, so work the application believes to be atomic may not be.

I do not want to change that outcome for everyone. Some applications probably get by with it, for instance when the resource that fails to join is never used in that request. Turning the printed trace into an exception by default would break them on upgrade. So strictness is something a deployment asks for, and the default path keeps the same print and the same normal return.

The obvious place for such a switch is a second constructor argument, but it fits badly here. The naming factory and the transaction service both build this object with only a manager, so neither could turn the option on without being altered as well. The class is also `Serializable` and, in the lines I am working in, its only field is a transient manager. A flag held in the instance would either be lost on deserialization or become part of the serialized form. A system property avoids both: every instance obeys it, however it came into being.

Serialization constrains the shape of the new code too. As far as I know the class declares no `serialVersionUID`, so the default one is computed from its members. That computation takes in non-private constructors and methods, non-private fields and a static initializer. A public constant or a new public constructor would therefore make already serialized instances unreadable. I keep the property name in a private compile-time string constant and put the logic in private methods, none of which counts. The comment on the constant says so, because otherwise someone may well make it public later for convenience.

In strict mode it is not enough to throw. By then `tm.begin()` has succeeded, and a caller whose `begin` failed will rarely think to roll back. The transaction would stay associated with the thread and probably trip the next `begin` there. So I undo it first: resources are delisted with `TMFAIL`, since some may have joined before one failed, and then the manager rolls back. The rollback sits in a `finally`, so a failing delist does not leave the transaction open. I assume `delistResources` tolerates a partly enlisted set; that still has to be checked in `InvocationContext`.

The cleanup can itself fail, for example with an `IllegalStateException` if the manager has already dropped the transaction. That must not hide the enlistment failure, which is what the caller needs to see. I catch `SystemException` and `RuntimeException` from the cleanup, print them in the same way `begin` already prints, and still hand back the exception for the enlistment. It is a `SystemException` because `begin` already declares that type, so no caller needs a new catch clause, and the `RollbackException` is attached through `initCause`.

Take a case where the property is unset and enlistment throws `RollbackException`. Under the present lines the trace is printed and `begin` returns; under the new ones `Boolean.getBoolean` gives false and exactly the same happens. Now set the property to `true` with the same failure. At present it makes no difference and `begin` returns normally. With the change, the resources are delisted, the manager rolls back, and `begin` throws a `SystemException` with the message "Resources could not be enlisted in the new transaction" and the `RollbackException` as its cause. When enlistment succeeds, the property is never read.

Two edges deserve care. Reading a property can raise `SecurityException` under a security manager, and that would turn a tolerated failure into a thrown one, so a refused read counts as off. The other is scope: only `RollbackException` is caught around the enlistment. Anything else it throws already reaches the caller and continues to do so, without the rollback. I leave that alone, since the gap here is the failure that gets swallowed.

Tests should use a stub manager and an enlistment that fails with `RollbackException`. With the property off, `begin` returns and the manager sees no rollback. With it on, `begin` throws `SystemException`, `getCause()` is the original exception, and the manager sees one rollback. A further case should make the manager's rollback throw and check that the enlistment failure is still what surfaces. Finally, comparing the computed serial version before and after through `ObjectStreamClass.lookup` would pin down the compatibility claim.

@@ -2,7 +2,7 @@
  * Implements the application-facing UserTransaction by delegating to a TransactionManager while
  * enlisting invocation resources after begin and delisting them before commit or rollback. The
  * manager is not serialized and is looked up again from the server configuration on
- * deserialization.
+ * deserialization. A system property decides whether a failed enlistment makes begin fail.
  */
 package com.fensalor.transaction.jta;
 
@@ -22,8 +22,20 @@
 import javax.transaction.UserTransaction;
 import javax.transaction.xa.XAResource;
 
+/**
+ * By default a RollbackException raised while enlisting resources in a new transaction is only
+ * printed. When the system property <code>jta.usertransaction.strictEnlistment</code> is
+ * <code>true</code>, the new transaction is rolled back and begin throws a SystemException.
+ */
 public class UserTransactionImpl implements UserTransaction, Serializable
 {
+    /**
+     * Name of the boolean system property that switches on strict enlistment. Kept private, like
+     * the methods that serve it, because non-private members would alter the computed
+     * serialVersionUID and make already serialized instances unreadable.
+     */
+    private static final String STRICT_ENLISTMENT = "jta.usertransaction.strictEnlistment";
+
     /**
      * Transient so the serialized form carries no manager; readObject restores it.
      */
@@ -37,9 +49,13 @@
         tm.begin();
         try {
 			// Resources are enlisted only after tm.begin, so they join the newly started
-			// transaction; a RollbackException here is printed and begin still returns normally.
+			// transaction; a RollbackException here is printed and begin still returns normally,
+			// unless strict enlistment is switched on.
 			InvocationContext.enlistResources();
 		} catch (RollbackException e) {
+			if (isStrictEnlistment()) {
+				throw abandonTransaction(e);
+			}
 			e.printStackTrace();
 		}
     }
@@ -76,6 +92,41 @@
         tm.setTransactionTimeout(seconds);
     }
 
+    /**
+     * Read on each enlistment failure, so the setting holds for every instance, including
+     * deserialized ones. A property that may not be read counts as switched off.
+     */
+    private static boolean isStrictEnlistment() {
+        try {
+            return Boolean.getBoolean(STRICT_ENLISTMENT);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rolls back the transaction just begun and returns the exception that begin should throw.
+     * Failures during the cleanup are printed, so that they do not hide the enlistment failure.
+     */
+    private SystemException abandonTransaction(RollbackException cause) {
+        try {
+            try {
+                // Some resources may have been enlisted before the failure.
+                InvocationContext.delistResources(XAResource.TMFAIL);
+            } finally {
+                tm.rollback();
+            }
+        } catch (SystemException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        SystemException failure =
+            new SystemException("Resources could not be enlisted in the new transaction");
+        failure.initCause(cause);
+        return failure;
+    }
+
     private void readObject(java.io.ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
